The sign point screen does not cope with a point that arrives incomplete. Latitude and longitude that are missing from the intent become 0/0, and the driver is sent there as if it were a real destination. When only the point's id is missing, the error message appears, yet a later location fix can still enable signing with id -1. A point without an id or without real coordinates should be reported as wrong navigation information, never routed to and never signable; pressing the sign button should repeat that message. The screen stays open, and location fixes still update the shared position.

The weakness starts where getExtra reads the intent. A missing lat or lng falls back to 0.0, and the only test before the point is used is posInfo.posID != -1. So an intent with an id but no coordinates passes, mEndLatlng becomes 0/0 and goes into eList as the destination. Nothing after that can tell that the position was never supplied, because 0.0 is also a legal latitude or longitude.

The opposite gap is in what happens after the error branch. When the id is missing, getExtra only shows 导航信息错误！ and the screen carries on. onInitNaviSuccess still prepares a route strategy, although eList has probably stayed empty. More seriously, onLocationChange measures from each fix to posInfo.lat and posInfo.lng and sets isInPos from that distance and posInfo.range, without asking whether the point was accepted. The sign button looks only at isInPos, so it can then call SignState.getOnSign with the id -1.

Two inputs make this concrete. Take posid 7, range 300 and no lat or lng. Today the point is read as 0.0/0.0, the id check passes, and the destination list receives 0/0. With the new lines both coordinates are NaN, the check fails, and getExtra takes its error branch with no destination stored. Now take no posid, lat 39.925, lng 116.437 and range 300, with a fix roughly 120 metres away. Today the error toast appears first, but the fix then sets isInPos to true and a press sends -1. With the new lines the fix leaves isInPos false and a press shows 导航信息错误！ again.

I want a single answer to whether there is a usable sign point, so I put it in one small method, hasSignPoint, and ask it at each spot that depends on the point. It rejects the id -1, rejects 0/0, and requires a latitude within 90 degrees and a longitude within 180 degrees of zero, limits included. Using NaN as the fallback for a missing coordinate matters here: if only lng is absent, a fallback of 0.0 would give something like 39.925/0.0, which passes any bounds check. NaN fails both comparisons, so one missing half is enough to refuse the point. Explicit 0/0 is refused as well, since that is most likely a position nobody filled in, and it lies in open sea. A single zero next to a real value stays acceptable.

The simpler alternative is to close the screen in the error branch. I decide against it: PosListAdapter starts this activity by intent, and HomeFragmentTest asserts that the current activity is a PosNaviActivity, so a screen that vanishes on arrival would be a larger change than the problem calls for. A boolean set once in getExtra would also work, but it is one more piece of state to keep in step with posInfo, while the check itself is cheap enough to run on every fix.

In onLocationChange the order matters. The comment there says that the fix written to SignState serves the sign request and the next load of PosListActivity, so those two assignments have to happen even when the point is unusable. I therefore place the check after them and before posLatLng is built. That also keeps NaN out of LatLng and calculateLineDistance, whose treatment of it I would rather not depend on. isInPos is set to false explicitly before returning, so it still gets a definite value on every fix.

In onInitNaviSuccess the super call stays first, so whatever the base class does there still happens, and only this screen's own planning is skipped. In onClick the existing out-of-range message would mislead, since it suggests that driving closer would help. A separate branch repeats the navigation error instead; a driver who is simply too far from a good point still reads 你未在签到范围之内，无法进行签到。

A test should pin down an intent without posid but with good coordinates and a nearby fix: signing stays off and SignState.lat and SignState.lng still follow the fix. It should also cover lat and lng both missing, only one missing, explicit 0/0 and a latitude such as 95, all ending in the error message with an empty destination list. A complete point 120 metres away with range 300 should still allow signing.

@@ -90,14 +90,15 @@
         // -1 marks a missing posid and sends getExtra to its error branch.
         posInfo.posID = intent.getIntExtra("posid", -1);
         posInfo.distance = intent.getIntExtra("distance", 0);
-        posInfo.lat = intent.getDoubleExtra("lat", 0.0);
-        posInfo.lng = intent.getDoubleExtra("lng", 0.0);
+        // NaN marks a missing coordinate; 0.0 would pass for a real latitude or longitude.
+        posInfo.lat = intent.getDoubleExtra("lat", Double.NaN);
+        posInfo.lng = intent.getDoubleExtra("lng", Double.NaN);
         posInfo.posAddress = intent.getStringExtra("posaddress");
         posInfo.posName = intent.getStringExtra("posname");
         posInfo.range = intent.getIntExtra("range", 0);
         posInfo.total = intent.getIntExtra("total", 0);
 
-        if (posInfo.posID != -1) {
+        if (hasSignPoint()) {
 
             mEndLatlng = new NaviLatLng(posInfo.lat, posInfo.lng);
             eList.add(mEndLatlng);
@@ -141,6 +142,21 @@
 
     }
 
+    /**
+     * Tells whether the intent supplied a sign point that can be routed to and signed at. It needs
+     * a posid and real coordinates: NaN (a missing extra) fails the bounds below, and 0/0 is
+     * treated as a position that was never filled in.
+     */
+    private boolean hasSignPoint() {
+        if (posInfo.posID == -1) {
+            return false;
+        }
+        if (posInfo.lat == 0.0 && posInfo.lng == 0.0) {
+            return false;
+        }
+        return Math.abs(posInfo.lat) <= 90.0 && Math.abs(posInfo.lng) <= 180.0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,6 +181,10 @@
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
+        // Without a usable sign point there is no destination to plan a route to.
+        if (!hasSignPoint()) {
+            return;
+        }
         int strategy = 0;
         try {
             // Passes false as the last flag where getExtra passes true, and the route uses the
@@ -197,6 +217,9 @@
                 if (isInPos) {
                     //签到
                     SignState.getOnSign(posInfo.posID, SignState.lat, SignState.lng);
+                } else if (!hasSignPoint()) {
+                    // Driving closer would not help, so do not blame the range.
+                    toast("导航信息错误！");
                 } else {
                     toast("你未在签到范围之内，无法进行签到。");
                 }
@@ -215,12 +238,18 @@
         double curLng = location.getCoord().getLongitude();
 
         LatLng curLatLng = new LatLng(curLat, curLng);
-        LatLng posLatLng = new LatLng(posInfo.lat, posInfo.lng);
         // Writing the fix into SignState keeps the shared position current for the sign request
         // and for PosListActivity's next load.
         SignState.lat = curLat;
         SignState.lng = curLng;
 
+        // The shared position is current by now; an unusable sign point is never in range.
+        if (!hasSignPoint()) {
+            isInPos = false;
+            return;
+        }
+
+        LatLng posLatLng = new LatLng(posInfo.lat, posInfo.lng);
         int distance = (int) AMapUtils.calculateLineDistance(curLatLng, posLatLng);   // 米
         // Recomputed on every fix, so leaving the range after arriving turns signing off again.
         if (distance <= posInfo.range) {
